The book picker tests cover a subject change in one direction only: from 英语 to 语文, through the popup list. Nothing checks that a reader who goes back to the first subject gets its books again. Nothing checks that the picker honours the subject it is handed either, because every test opens it for 英语. A picker that ignored that subject, or kept stale books on the way back, could pass. Please cover both situations, including that the selected subject matches the books listed, and keep the existing subject check as strict as it is.

The picker is opened from a Bundle that carries a subject and a grade, and it then lets the reader change subject from a popup list. Both are ways of deciding which books appear. The tests exercise the first with a single fixed value, "英语" under IntentSubject, and the second with a single press on row 0, which is 语文.

That leaves two gaps. With the subject fixed at 英语, a picker that ignored IntentSubject and always started on 英语 would look exactly like one that reads it. And with a single change of subject, nothing says what happens on a second one, where leftovers from the previous subject are most likely to show: a selected position that was not moved, or a book list that was not replaced.

The cause of the first gap is simply that picker() takes no argument. I want to keep that form, because the tests that open the picker for 英语 read well with it. So it delegates to a form that takes the subject, and only the value put under IntentSubject varies. The grade stays 小学三年级, since the wait inside picker() needs books to exist, and 语文 is already known to have one in these tests.

The second gap is less simple, because the code that opens the popup list cannot just be run twice. It waits until getLatestPopupWindow() is not null. On the first opening that is a real wait. On a second opening the first popup has probably been recorded already, so the condition holds immediately, whether or not a new list has appeared.

Concretely, suppose the first list has been shown and has closed after 语文 was chosen. Under the present condition the latest popup is non-null, the wait ends at once, and the next press may land in a window that is no longer on screen. With isShowing() added, that closed window gives false, so the wait goes on until a list is really up. For the first opening both conditions end at the same event, the list being shown, so the existing test loses nothing.

I considered waiting for a popup different from the previous one. That would tie the test to the picker building a new PopupWindow each time, and a picker that reused one instance would hang the wait while behaving perfectly well. Asking whether the latest one is showing works for either approach, so I prefer it.

Since opening the list, pressing a row and waiting for books now happens three times, it belongs in one helper, pickSubject, taking the row and the subject name. The wait for books keeps its present form: the list is not empty and the first book's full name contains the subject. With 语文 it is the very check used today; with 英语 it is the same check for the way back. The helper declares throws Exception, as the existing subject test does, so that moving the popup steps does not narrow what they may throw.

For the way back I do not want to hard-code the row of 英语. Only row 0 is stated to be 语文, and the order of the rest is not something this test should decide. The picker starts on 英语, so the position it holds on opening is the row to return to. I first assert that this position names 英语 in getSubjectDataList(), which is a useful check in itself, and only then use it as the row to press. This relies on the popup rows following the order of that list, which the existing test already assumes for row 0.

After returning, the case compares against what was listed at the start: the same first book, the same number of books, and a selected position naming 英语 again. The count matters because the wait looks only at the first book; a list that kept the 语文 book at its end would satisfy the wait but fail the comparison. I take the expected values from the opening state rather than writing them out, since the point is that the subject's books come back. It does assume that the press chosen on return is the one chosen on opening, which is probably so but should be confirmed when the test is run.

For the opening case, picker("语文") should leave the selected position on 语文, the first book's name containing 语文, and one book listed. One book is what the existing comment says 语文 has here, so arriving by the Bundle and arriving by the popup are held to the same result. If the picker ignored the Bundle and started on 英语, the position check would fail on the name, with 语文 expected and 英语 found, which points straight at the fault.

The existing subject test keeps its checks on the icon and the selected position; only the popup steps and the wait for 语文 move into the helper. The descriptions at the top need to follow: the class comment says the shelf opens the picker for 小学三年级 英语, which is no longer the only case, and the opening summary should mention the switch back and the other starting subject. The comment on the wait in picker() also names 英语 and has to speak of the given subject instead.

@@ -1,8 +1,9 @@
 /*
  * Opens DDSelBookActivity the way the shelf does, with subject and grade in a Bundle under the
  * base BUNDLE extra, and checks what it lists. One test switches subject through the popup list
- * and checks that the books follow. One checks that a grade with no books keeps the top bar usable
- * on the start screen size. The last checks that the KeyShieldeYY setting leaves one press out.
+ * and checks that the books follow, one switches back again, and one opens the picker for another
+ * subject to begin with. One checks that a grade with no books keeps the top bar usable on the
+ * start screen size. The last checks that the KeyShieldeYY setting leaves one press out.
  */
 package com.velrevex.module.activity.clickRead;
 
@@ -35,19 +36,39 @@
 
 import javax.imageio.ImageIO;
 
-/** The point-read book picker, as the shelf opens it for 小学三年级 英语. */
+/** The point-read book picker, as the shelf opens it for a subject of 小学三年级. */
 @RunWith(RobolectricTestRunner.class)
 public class DDSelBookActivityTest extends ModuleScreenTest {
 
     private DDSelBookActivity picker() {
+        return picker("英语");
+    }
+
+    private DDSelBookActivity picker(String subject) {
         Bundle bundle = new Bundle();
-        bundle.putString("IntentSubject", "英语");
+        bundle.putString("IntentSubject", subject);
         bundle.putString("IntentGrade", "小学三年级");
         DDSelBookActivity picker = open(DDSelBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), DDSelBookActivity.class)
                         .putExtra(BaseViewModel.ParameterField.INSTANCE.getBUNDLE(), bundle)).get();
-        // Returns only once the first books of 小学三年级 英语 have loaded.
+        // Returns only once the first books of the subject in 小学三年级 have loaded.
         await("the books", () -> !picker.getMViewModel().getMTeachItemList().isEmpty());
         return picker;
+    }
+
+    /** Opens the subject list from the bar, presses a row and waits for the books of that subject. */
+    private void pickSubject(DDSelBookActivity picker, int row, String name) throws Exception {
+        DDSelBookViewModel model = picker.getMViewModel();
+        picker.getMDataBinding().tvSelSubject.performClick();
+        // The subject list is a PopupWindow, found through the application's shadow as the latest
+        // one shown. It must be showing too, as a list closed earlier can still be the latest.
+        await("the subject list", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        cell(find(subjects.getContentView(), RecyclerView.class), row).performClick();
+        await("the books of " + name, () -> !model.getMTeachItemList().isEmpty()
+                && model.getMTeachItemList().get(0).getMLessonInfo().getAllName().contains(name));
     }
 
     @Test
@@ -59,18 +80,37 @@
         // serves a readable image, not just a reachable address.
         assertNotNull(ImageIO.read(new URL(model.getMTeachItemList().get(0).getMLessonInfo().getIcon())));
 
-        picker.getMDataBinding().tvSelSubject.performClick();
-        // The subject list is a PopupWindow, found through the application's shadow as the latest
-        // one shown.
-        await("the subject list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first subject in the list is expected to be 语文.
-        cell(find(subjects.getContentView(), RecyclerView.class), 0).performClick();
-        await("the books of 语文", () -> !model.getMTeachItemList().isEmpty()
-                && model.getMTeachItemList().get(0).getMLessonInfo().getAllName().contains("语文"));
+        pickSubject(picker, 0, "语文");
         // The subject position must now point at 语文 in the subject list.
         assertEquals("语文", model.getSubjectDataList().get(model.getMSubjectPosition().get()).getName());
         // 语文 has one book here, against the English books listed before.
+        assertEquals(1, model.getMTeachItemList().size());
+    }
+
+    @Test
+    public void goingBackToTheFirstSubjectListsItsBooksAgain() throws Exception {
+        DDSelBookActivity picker = picker();
+        DDSelBookViewModel model = picker.getMViewModel();
+        // The row to go back to is the one selected on opening.
+        int english = model.getMSubjectPosition().get();
+        assertEquals("英语", model.getSubjectDataList().get(english).getName());
+        String firstBook = model.getMTeachItemList().get(0).getMLessonInfo().getAllName();
+        int books = model.getMTeachItemList().size();
+
+        pickSubject(picker, 0, "语文");
+        pickSubject(picker, english, "英语");
+        assertEquals("英语", model.getSubjectDataList().get(model.getMSubjectPosition().get()).getName());
+        assertEquals(firstBook, model.getMTeachItemList().get(0).getMLessonInfo().getAllName());
+        // No book of 语文 may be left behind in the list.
+        assertEquals(books, model.getMTeachItemList().size());
+    }
+
+    @Test
+    public void openedForAnotherSubjectItListsThatSubjectsBooks() {
+        DDSelBookViewModel model = picker("语文").getMViewModel();
+        assertEquals("语文", model.getSubjectDataList().get(model.getMSubjectPosition().get()).getName());
+        assertTrue(model.getMTeachItemList().get(0).getMLessonInfo().getAllName().contains("语文"));
         assertEquals(1, model.getMTeachItemList().size());
     }
 
